Rotating the device, or any other configuration change, recreates the article list screen and throws away the articles it was showing. The new screen starts empty and sends the same request again, and row clicks do nothing until that request succeeds. On a slow or failing connection the user loses a list they had already loaded. When the screen is recreated after a successful load, it should show the same articles straight away and let them be opened, without a new request. A fresh start, or a recreation before any load succeeded, should still fetch as today.

The activity fetches its articles only from the network. `onCreate` ends with an unconditional `loadArticles()`, and `myArticles` starts as null on every new instance. Rows become clickable only after the `onSuccess` handler assigns `myArticles` and calls `showArticles`. Nothing is written to the saved instance state. When Android recreates the activity on rotation, the new instance has no articles and issues the same GET again. Until that request comes back the list is empty and the click listener's `myArticles != null` check turns every tap into a no-op. If the request fails, the user sees a toast and no list, even though a good list was on screen a moment earlier.

The fix is to carry the last successfully loaded list across recreation through the `Bundle` that `onCreate` already receives. The list needs an external form. The activity only uses three fields of `ArticleInfo`: `title`, `link` and `coverLink`. All three are filled from `getString`, so they are probably plain strings. I don't want to depend on `ArticleInfo` being `Parcelable` or `Serializable`, because that class lives elsewhere and I am not changing it here. So I store three parallel `ArrayList<String>`s with `putStringArrayList` and rebuild the objects on the way back through the no-arg constructor and field assignments, exactly as `onSuccess` does. The keys are private constants next to the existing fields, so nothing outside the class depends on them.

Saving happens in an `onSaveInstanceState` override. It always calls the super method and writes the three lists only when `myArticles` is non-null. This matches the existing rule that only a successful load counts: before one, there is nothing worth keeping. The source is `myArticles` rather than the adapter, because `myArticles` is already the copy the activity owns.

Restoring lives in a helper that returns whether it succeeded. `onCreate` calls `loadArticles()` only when `savedInstanceState` is null or the helper returns false. The helper reads the three lists and gives up if any is missing or their sizes differ. A partial or inconsistent bundle then falls back to a network load instead of building half-filled articles. On success it fills `myArticles` with a separate copy, as `onSuccess` does, and hands the rebuilt list to `showArticles`. The adapter and the click mapping therefore have the same length, just as after a network load.

I considered simply skipping `loadArticles()` whenever a bundle is present. But a bundle also exists when the activity is recreated before any load succeeded, and in that case nothing is restored and the screen would stay empty with no request. The boolean result covers that case.

An alternative is to keep the list in a static field, the way `client` is shared. That would leak articles between unrelated instances and would not survive process death. The bundle does survive process death, and state restoration is the mechanism the platform intends for this.

Edge cases: a successful load that returns an empty "Articles" array leaves `myArticles` as an empty list. Three empty lists get saved, the restore produces an empty adapter, and no request is sent. That matches what the user last saw, and refresh is still available. Strings taken from the JSON are non-null, since `getString` throws on a missing key, so there are no null elements to worry about. `putStringArrayList` would accept them anyway. The refresh menu item is untouched and still calls `loadArticles()`, which replaces both the adapter and `myArticles` on success. The next save then picks up the new list. One thing I leave alone is a request still in flight when the old instance is destroyed. Its handler belongs to the old activity, so the new instance shows the saved list rather than that late result. Pinning requests to the current instance is a separate matter.

Here is a concrete case. A load returns three articles, and the user rotates the screen. Today the new instance shows an empty list, fires a second GET, and ignores a tap on position 1 until that GET returns. With the change, `onSaveInstanceState` writes three lists of three strings. `restoreArticles` rebuilds three `ArticleInfo`s and returns true, and `loadArticles()` is not called. A tap on position 1 immediately starts `ArticleViewActivity` with the second saved link as "article_link". In the second case the first load fails and the user rotates. `myArticles` is null, so no keys are written. The helper finds `titles` null and returns false, and a request is sent exactly as now.

The header comment says loading runs once at creation and that clicks do nothing before any load succeeds. Both statements stop being true, so I update it. I also extend the comment on the copy in `onSuccess` to say that this copy is what gets saved. Launching through the test helper still passes a null bundle, so the existing start path still loads from the network.

A test should start the activity, deliver a successful response, recreate it, and then check three things: no second request is made, the adapter count equals the saved article count, and a click opens the matching link. A second test should recreate the activity without a prior successful load and check that a request is issued.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON article list from the article_url string resource, turns each entry into an
- * ArticleInfo and shows them through ArticleInfoAdapter. Loading runs once at creation and again
- * whenever the refresh menu item is chosen. A successful load stores a copy of the list in
- * myArticles. The row click listener reads that copy to map a position to its article and opens
- * ArticleViewActivity with the link as the "article_link" extra; before any load succeeds, clicks
- * do nothing.
+ * ArticleInfo and shows them through ArticleInfoAdapter. Loading runs at creation, unless the
+ * activity is recreated with a saved list, and again whenever the refresh menu item is chosen. A
+ * successful load stores a copy of the list in myArticles, which is also saved in the instance
+ * state so a recreated activity shows it without a new request. The row click listener reads that
+ * copy to map a position to its article and opens ArticleViewActivity with the link as the
+ * "article_link" extra; before any load succeeds or a saved list is restored, clicks do nothing.
  */
 package cn.tallania.android.wemedia;
 
@@ -39,6 +40,13 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     private List<ArticleInfo> myArticles = null;
 
+    /**
+     * Instance state keys for the parallel lists that hold the last successfully loaded articles.
+     */
+    private static final String STATE_TITLES = "article_titles";
+    private static final String STATE_LINKS = "article_links";
+    private static final String STATE_COVER_LINKS = "article_cover_links";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,52 @@
             }
         });
 
-        loadArticles();
-
+        // A recreated activity shows the articles it held before instead of fetching them again.
+        if (savedInstanceState == null || !restoreArticles(savedInstanceState)) {
+            loadArticles();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myArticles != null) {
+            // Only articles from a successful load are saved; before that there is nothing to keep.
+            ArrayList<String> titles = new ArrayList<>(myArticles.size());
+            ArrayList<String> links = new ArrayList<>(myArticles.size());
+            ArrayList<String> coverLinks = new ArrayList<>(myArticles.size());
+            for (ArticleInfo info : myArticles) {
+                titles.add(info.title);
+                links.add(info.link);
+                coverLinks.add(info.coverLink);
+            }
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_LINKS, links);
+            outState.putStringArrayList(STATE_COVER_LINKS, coverLinks);
+        }
+    }
+
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        ArrayList<String> coverLinks = savedInstanceState.getStringArrayList(STATE_COVER_LINKS);
+        if (titles == null || links == null || coverLinks == null
+                || titles.size() != links.size() || titles.size() != coverLinks.size()) {
+            // Nothing usable was saved, so the caller falls back to a network load.
+            return false;
+        }
+        ArrayList<ArticleInfo> allInfo = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            ArticleInfo info = new ArticleInfo();
+            info.title = titles.get(i);
+            info.link = links.get(i);
+            info.coverLink = coverLinks.get(i);
+            allInfo.add(info);
+        }
+        myArticles = new ArrayList<ArticleInfo>(allInfo);
+        showArticles(allInfo);
+        return true;
     }
 
     private void showArticles(List<ArticleInfo> allInfo) {
@@ -100,7 +152,8 @@
                                 }
                             }
                             // A separate copy, so the click listener's list does not share the
-                            // instance handed to the adapter code.
+                            // instance handed to the adapter code. This copy is also what is
+                            // saved when the activity is recreated.
                             myArticles = new ArrayList<ArticleInfo>(allInfo);
                             showArticles(allInfo);
                         }
